The product grid always shows the crossed-out market price under the shop price, even when it adds nothing. For items whose market price is empty, or the same as the shop price, the cell still shows a struck-through copy of the price. That looks like a fake discount. Callers should be able to ask the adapter to leave the market price out in those cells and to switch this on or off while the grid is showing. Existing callers that don't opt in must see exactly what they see today, and recycled cells must never keep a stale hidden or shown state.

Right now getView binds four things per cell. It loads the image from product.label, puts product.value into the name, product.subtitle into the shop price and product.extra into the market price. It then replaces the market price paint's flags with Paint.STRIKE_THRU_TEXT_FLAG so that text is always drawn crossed out. Nothing in the binding looks at what extra contains. A product whose market price equals its shop price, for example subtitle "¥19.9" and extra "¥19.9", gets "¥19.9" next to a struck-through "¥19.9". That reads as a discount that isn't there. A product with an empty extra gets an empty struck-through view. That is harmless to look at, but it is the same missing-data case and should fall under the same rule.

The strike-through is this adapter's own presentation choice, so the decision to suppress it belongs here too. It should not be pushed onto whoever builds the SelectItemBean list. Making callers blank out extra beforehand would not be enough, because an empty string still leaves the struck view in place. It would also mix display policy into data the callers probably share with other screens.

I want this to be an option, off by default. The two-argument constructor is the one current callers use, and with no option passed they must keep getting the exact same cells. So that constructor becomes a delegate that passes false to a new three-argument constructor, and the body moves there unchanged. Inflater, products, helper and context are set just as before, plus the new field. I'm adding a getter and a setter as well, because a screen may want to flip the behaviour while the grid is already up. The setter does nothing when the value is unchanged. Otherwise it stores the new value and calls notifyDataSetChanged so visible cells rebind under the new rule. BaseAdapter provides that call, so nothing outside the file is needed.

The rule itself goes into a small private method that takes the product and answers whether its market price should be shown. When the option is off it returns true straight away, so the old path is untouched. When the option is on, it first hides a market price that is null or only whitespace. It uses TextUtils.getTrimmedLength, which needs an import of android.text.TextUtils. Next, if there is no shop price to compare against, the market price stays visible, since there is nothing that would make it redundant. If both are present, it compares their trimmed string forms and hides the market price only when they match. The method treats subtitle and extra as CharSequence. They are handed straight to setText today and label is passed as the image URL, so they are probably plain strings on the bean. That still has to be checked against SelectItemBean, but the existing setText calls already assume text.

I compare the trimmed text rather than trying to parse numbers out of the prices. The fields hold display strings, probably with a currency sign, and the adapter has no price format it could rely on. Parsing would mean guessing at a format and handling failures. Exact trimmed equality catches the case that actually produces a misleading cell, identical text, and errs toward showing the price whenever the two differ in any visible way. Prices like "19.9" and "19.90" will both be shown. Handling that is a data-cleanliness question for whoever fills the list.

Recycling is the main trap. Cells come back through convertView with the holder in the tag, and the holder's marketPrice keeps whatever visibility the last product gave it. If I only hid the view when needed, a cell hidden for one product would stay hidden for the next product that has a genuine discount. So getView sets the visibility on every bind, VISIBLE or hidden, right after the text and paint flags. This is the same pattern the method already uses for the image, where holder.image is reset to ic_launcher before each load.

For the hidden state I'm using View.INVISIBLE rather than View.GONE. In a grid, cells in one row are expected to line up. If the market price collapsed to nothing, some cells in a row would probably be shorter than their neighbours, depending on how griditem is laid out. INVISIBLE keeps the space and only drops the drawing. That matches today's layout exactly: today an empty extra already occupies the same space with nothing visible.

I'm leaving the setText and setFlags calls exactly as they are, including the fact that setFlags replaces the whole flag set. Changing that would alter how every market price is rendered, which is outside this option. The text is still set even when the view ends up invisible. That way, turning the option off later through the setter only needs a rebind, not special handling, and the view always holds the current product's value.

Some worked examples. With the option on, subtitle "¥19.9" and extra "¥19.9": today the cell shows the struck "¥19.9", and with the option the market price view becomes INVISIBLE. Subtitle "¥19.9" and extra " ¥19.9 " trim to the same text and are also hidden. Subtitle "¥19.9" and extra "¥29.9" differ, so the struck "¥29.9" shows exactly as today. With the option off, any of these gives VISIBLE, identical to the current cell. A null subtitle with extra "¥29.9" under the option stays visible. A null or blank extra under the option is hidden, which looks the same as today since the text was empty anyway.

The file header describes the binding, so I'll extend it to mention that the market price can optionally be left out when it is empty or repeats the shop price. Otherwise the summary would understate what the adapter does. The holder's comment stays accurate, since it still caches the same four views. The new field gets a short comment saying it is off by default. The strike-through comment in getView stays true as written.

Nothing else in the class has to move. getCount, getItem and getItemId don't depend on the option. The image loading call and its placeholder arguments stay untouched. The two-argument constructor keeps its signature, so any code constructing the adapter today keeps compiling and keeps the current look.

A test should use a recycled cell: bind a product whose prices match with the option on, then bind a product with a real discount into the same convertView, and assert the market price is VISIBLE again. It should also check that the two-argument constructor never hides anything. Calling the setter with the current value should not trigger a data-set change, while flipping it should. Finally, it should cover whitespace-only and null extras under the option, and confirm that a null subtitle never causes the market price to be hidden.

@@ -2,13 +2,15 @@
  * Fills a grid of griditem cells from SelectItemBean entries: an image whose URL is the bean's
  * label, the value as the name, and subtitle and extra as the shop and market prices. Cells are
  * recycled through a holder in the view's tag. Image loading is handed to ImageUtils.loadImage
- * with the launcher icon as the drawable for both placeholder arguments.
+ * with the launcher icon as the drawable for both placeholder arguments. Optionally the
+ * crossed-out market price is left out of cells where it is empty or repeats the shop price.
  */
 package cn.ellavo.pdd.page.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,13 +36,43 @@
 	private List<SelectItemBean> products;
 	private ImageLoader2 helper;
 	private Context context;
+	/**
+	 * When true, the crossed-out market price is hidden in cells where it is empty or reads the
+	 * same as the shop price. Off by default, so every cell shows it as before.
+	 */
+	private boolean hideRedundantMarketPrice;
 
 	public ProductGridAdapter(Context context, List<SelectItemBean> products) {
+		this(context, products, false);
+	}
+
+	/**
+	 * @param hideRedundantMarketPrice whether cells without a real discount leave out the
+	 *            crossed-out market price
+	 */
+	public ProductGridAdapter(Context context, List<SelectItemBean> products,
+			boolean hideRedundantMarketPrice) {
 		super();
 		this.inflater = LayoutInflater.from(context);
 		this.products = products;
 		helper = new ImageLoader2();
 		this.context = context;
+		this.hideRedundantMarketPrice = hideRedundantMarketPrice;
+	}
+
+	public boolean isHideRedundantMarketPrice() {
+		return hideRedundantMarketPrice;
+	}
+
+	/**
+	 * Switches the option and redraws the grid when the value changes.
+	 */
+	public void setHideRedundantMarketPrice(boolean hide) {
+		if (hideRedundantMarketPrice == hide) {
+			return;
+		}
+		hideRedundantMarketPrice = hide;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -98,7 +130,30 @@
 		// market price appears crossed out.
 		holder.marketPrice.getPaint().setFlags(
 				Paint.STRIKE_THRU_TEXT_FLAG);
+		// Visibility is set on every bind because a recycled cell may have been hidden for an
+		// earlier product; INVISIBLE keeps the cell's height so the grid rows stay even.
+		holder.marketPrice.setVisibility(shouldShowMarketPrice(product)
+				? View.VISIBLE : View.INVISIBLE);
 		return convertView;
+	}
+
+	/**
+	 * Tells whether the market price of a product is worth showing. With the option off it
+	 * always is; with it on, an empty market price or one equal to the shop price is left out.
+	 */
+	private boolean shouldShowMarketPrice(SelectItemBean product) {
+		if (!hideRedundantMarketPrice) {
+			return true;
+		}
+		CharSequence market = product.extra;
+		if (market == null || TextUtils.getTrimmedLength(market) == 0) {
+			return false;
+		}
+		CharSequence shop = product.subtitle;
+		if (shop == null) {
+			return true;
+		}
+		return !market.toString().trim().equals(shop.toString().trim());
 	}
 
 	/**
